Enlarging a qualification image shows that one picture only, so someone reading a multi-page license has to reopen the dialog for every page. Tapping the enlarged picture should move on to the next image of the same grid, and close the dialog after the last one.

Today a tap on a thumbnail builds one image view from the row's own path and hands it to the dialog. Nothing in that handler knows about the other images in the grid, and the image view gets no click handler here or in createImageView, so the enlarged picture is a dead end. A license scanned as several pages has to be read by going back to the grid between pages.

The adapter already holds the ordered paths, so the handler can copy them along with the tapped row's position when the dialog opens. Each tap then steps forward by one. I prefer reloading into the same image view to opening a new dialog per picture, because the window setup that follows stays as it is and dialogs do not stack up. That needs the Glide call separated from the construction of the view, so both the first picture and the later ones go through the same request options and placeholder. createImageView also has to return ImageView rather than View, since the load targets that type. A pager would be the richer alternative, but it is far more than this screen needs.

Take a grid holding a, b and c. Tapping a opens a, and at present the handler offers no way on to b. With the change, the first tap on the enlarged picture shows b, the second shows c, and the third closes the dialog. Opening c, or the only image of a grid, means the first tap closes it. I stop at the end instead of wrapping round, so the reader can tell that all pages have been seen.

Using the position rather than searching for the path keeps repeated paths in order. Copying the list means a refill of the grid cannot shift the sequence under an open dialog. If the row has no adapter position at the moment of the tap, the value is -1 and the next tap shows the first image, which is harmless. A test should pin down the step from a middle row, the close after the last, and the single-image case. Later pictures load into a view that is already laid out and the options include centerCrop, so pages of differing proportions are worth checking on a device.

@@ -110,9 +110,19 @@
         protected void bindAptitude(CategoryAptitudesViewHolde helper, String item){
             helper.bindProductListData(item);
             ViewClicks.clicks(helper.mIageViewAptitudes).subscribe(view -> {
-                View imageView  = createImageView(item);
+                ImageView imageView  = createImageView(item);
 
                 Dialog dialog = DialogUtils.createViewDialog(getContext(), imageView);
+                // A tap on the enlarged picture shows the next one of this grid, or closes after the last.
+                List<String> images = new ArrayList<>(getData());
+                int[] position = {helper.getAdapterPosition()};
+                imageView.setOnClickListener(v -> {
+                    if(++position[0] < images.size()){
+                        loadAptitudeImage(imageView, images.get(position[0]));
+                    }else{
+                        dialog.dismiss();
+                    }
+                });
                 // The dialog window is widened to the full screen width with wrapping height and
                 // given a transparent background, so only the image shows.
                 Window window = dialog .getWindow();
@@ -144,12 +154,16 @@
      * Builds a new, unattached image view sized to the screen width with wrapping height, so the
      * loaded picture fills the dialog's width.
      */
-    private  View createImageView(String imageUrl){
+    private  ImageView createImageView(String imageUrl){
         ImageView imageView = new ImageView(getContext());
         ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(App.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
+        loadAptitudeImage(imageView, imageUrl);
+        return imageView;
+    }
+
+    private void loadAptitudeImage(ImageView imageView, String imageUrl){
         Glide.with(imageView).load(OssImageHelper.getOssImageUri(imageUrl))
                 .apply(RequestOptions.fitCenterTransform().centerCrop().placeholder(R.mipmap.product_placeholder_edge)).into(imageView);
-        return imageView;
     }
 }
